Both server-side message handlers for the generator channel repeat the same step: read the block position from the message, then check it through generatorFor. Keep that step in one place, so a new client message cannot skip the reach check or read its fields in the wrong order.

Right now handleStatusRequestFromClient and handleSwitchFromClient each start with the same line. It reads a BlockPos from the ChannelInput and passes it straight to generatorFor. Every client-to-server message on this channel begins with that position: GeneratorRequest carries only the position, and GeneratorSwitch carries the position and then a boolean. So the read and the check are really one protocol step, but each handler writes it out by hand. A third handler could easily call readBlockPos and use the result without going through generatorFor. It could also read its own fields before the position.

I plan a small private helper, generatorFrom, next to the server handlers. It takes the player and the ChannelInput, reads the position and returns whatever generatorFor returns. Both handlers call it as their first statement. I considered letting generatorFor take the ChannelInput itself. But openScreen calls generatorFor with a BlockPos that comes from the block, not from a message, so generatorFor has to keep its current signature. A thin wrapper leaves that path alone. I also considered moving the status reply into the helper. That does not fit, because the switch handler applies the new state before it replies and also checks screenOpen.

Order is the main thing to watch. The helper consumes the position bytes, so in handleSwitchFromClient it must still run before data.readBoolean(), which is where the current line sits. I keep it in that spot. The helper's comment says it has to be the first read, and that is the rule for later handlers too. The comment on handleStatusRequestFromClient still holds, because the position is still checked by generatorFor before any status goes back. No message format changes, and the static senders are untouched.

The behaviour should be identical. Take a switch message with position (10, 64, -3) followed by true. Today the handler reads the position, resolves it, then reads true. With the helper, the same bytes are read in the same order with the same result. If generatorFor rejects the position, te is null in both versions and the handler does nothing. A test should send a switch for an in-reach generator whose inventory is open, and check that the switched-on state follows the boolean. That confirms the boolean is still read after the position.

@@ -120,12 +120,20 @@
     }
 
     /**
+     * Reads the block position that opens every client message and resolves it through
+     * generatorFor. It must be the first read from the message, before any other field.
+     */
+    private static NaquadahGeneratorTE generatorFrom(EntityPlayer player, BaseDataChannel.ChannelInput data) {
+        return generatorFor(player, BaseBlockUtils.readBlockPos(data));
+    }
+
+    /**
      * Runs on the server. The position comes from the client and is checked by generatorFor before
      * any status is sent back.
      */
     @BaseDataChannel.ServerMessageHandler("GeneratorRequest")
     public void handleStatusRequestFromClient(EntityPlayer player, BaseDataChannel.ChannelInput data) {
-        NaquadahGeneratorTE te = generatorFor(player, BaseBlockUtils.readBlockPos(data));
+        NaquadahGeneratorTE te = generatorFrom(player, data);
         if (te != null) {
             sendStatus(player, te);
         }
@@ -142,7 +150,7 @@
 
     @BaseDataChannel.ServerMessageHandler("GeneratorSwitch")
     public void handleSwitchFromClient(EntityPlayer player, BaseDataChannel.ChannelInput data) {
-        NaquadahGeneratorTE te = generatorFor(player, BaseBlockUtils.readBlockPos(data));
+        NaquadahGeneratorTE te = generatorFrom(player, data);
         boolean on = data.readBoolean();
         // A switch applies only when the generator is in reach and the player has this generator's
         // inventory open, so a bare message with a valid position changes nothing. The new state
